When members join, leave, are invited to or are kicked from a group, the group listener gets SDK callbacks but does nothing with them, so the displayed member count can go stale. Each of these membership changes should trigger the app's existing member-count refresh for that group.

The group listener overrides `onMemberEnter` and `onMemberLeave`, but both bodies only call the base class, and it has no override for members being invited or kicked. `MyApplication` attaches the listener at start-up, so the SDK's membership signals arrive and end there. If user 7 leaves group "1001", `onMemberLeave("1001", member)` runs and nothing else in the app hears of it from this listener.

The app already has `EventRefreshGroupNumberInfoBean`, which carries a group id and is probably what the group screens subscribe to for their member count. Posting it from the listener is the smallest step and needs no new event type. I could adjust a count from the size of `memberList` instead, but the listener holds no count to adjust, and a missed callback would leave it wrong for good. A refresh signal lets the receiver fetch the true number. Invitation and removal are separate callbacks in `V2TIMGroupListener`, so covering only enter and leave would still miss two ways the count changes.

All four overrides call one small private function inside the listener object. The SDK id is declared nullable, and a refresh without a group means nothing, so a null id posts nothing. With the new lines, `onMemberLeave("1001", member)` posts one event carrying "1001", and an invitation that brings three people into "1001" also posts just one, because the event is per group and not per member. The base class call stays first in each override, and the logging of REST data is not affected. The comment above the listener says the enter and leave overrides only defer to the base class, so it has to change too.

The server probably also sends custom notices for some of these changes, in which case a subscriber may refresh twice for one join; that should be harmless, but it is worth checking in the subscribers. A test should call each of the four callbacks with "1001" and expect exactly one event with that id, then call one with null and expect none.

@@ -223,8 +223,8 @@
     }
 
     /**
-     * Only REST custom data is logged, as text. The member enter and leave overrides just defer to
-     * the base class.
+     * REST custom data is only logged, as text. Every membership change (enter, leave, invited,
+     * kicked) posts one member-count refresh event for the group.
      */
     private val groupListener = object : V2TIMGroupListener() {
         override fun onReceiveRESTCustomData(groupID: String?, customData: ByteArray?) {
@@ -234,10 +234,28 @@
 
         override fun onMemberEnter(groupID: String?, memberList: MutableList<V2TIMGroupMemberInfo>?) {
             super.onMemberEnter(groupID, memberList)
+            postMemberCountRefresh(groupID)
         }
 
         override fun onMemberLeave(groupID: String?, member: V2TIMGroupMemberInfo?) {
             super.onMemberLeave(groupID, member)
+            postMemberCountRefresh(groupID)
+        }
+
+        override fun onMemberInvited(groupID: String?, opUser: V2TIMGroupMemberInfo?, memberList: MutableList<V2TIMGroupMemberInfo>?) {
+            super.onMemberInvited(groupID, opUser, memberList)
+            postMemberCountRefresh(groupID)
+        }
+
+        override fun onMemberKicked(groupID: String?, opUser: V2TIMGroupMemberInfo?, memberList: MutableList<V2TIMGroupMemberInfo>?) {
+            super.onMemberKicked(groupID, opUser, memberList)
+            postMemberCountRefresh(groupID)
+        }
+
+        private fun postMemberCountRefresh(groupID: String?) {
+            if (groupID != null) {
+                EventBus.getDefault().post(EventRefreshGroupNumberInfoBean(groupID))
+            }
         }
     }
 
